Place searches can return several entries for the same place, with the same name, region and country, and each one is shown as its own row. The user then sees identical choices in the city list. The result list should show each place only once.

Today `onSuccess` walks at most the first five `geonames` entries. It keeps every one that has name, adminName1, countryName, lng and lat. Nothing compares a kept entry with the ones before it. A place search often matches the same place under more than one feature entry, for example a city and an administrative area of the same name. Those entries share name, adminName1 and countryName, so `locationlist` gets rows the user cannot tell apart. Which of them is picked then depends on list position alone.

I want to remember which places have already been kept during the loop and skip any later entry that matches. The three strings already come from the JSON inside the `has()` branch, so I build a key from name, adminName1 and countryName. I put it in a local `HashSet`, and `Set.add` returning false marks a duplicate. Keying on the JSON strings means I don't have to depend on accessors of `Location` that may not exist. Comparing coordinates would miss the case, because duplicate entries usually have slightly different lat and lng. The user only sees name, region and country, so those should decide what counts as the same place. The first entry wins, which keeps the existing ranking order.

The key is built only after the `has()` check passes, so `getString` on those three fields cannot throw. The `limit` stays a count of entries examined, and a skipped duplicate still uses up one of the five slots, just as an incomplete entry does. I extend the limit comment to say so. A skipped duplicate never reaches `getString("countryCode")`, so an exception from that call no longer discards the list if it comes from a duplicate. For a first occurrence it still does. Two entries that differ only in adminName1 stay separate, which is right. Two new imports are needed.

Example: entries 1 and 2 are both Springfield, Illinois, United States, and entry 3 is Springfield, Missouri, United States. Today `updateListView` receives three locations. With the change it receives two: the Illinois one from entry 1 and the Missouri one. A test should pin down that case, that first-entry order is kept, and that a list with no duplicates comes out unchanged.

@@ -13,7 +13,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,10 +46,17 @@
             } else {
                 // The limit counts entries examined, not entries kept. If 8 results come back and
                 // the second lacks adminName1, only entries 1, 3, 4 and 5 are returned.
+                // An entry naming a place already kept (same name, region and country) is skipped,
+                // and it still counts toward the limit.
                 int limit = 5;
+                Set<String> seenPlaces = new HashSet<>();
                 for (int i = 0; i < limit && i < geoNames.length(); i++) {
                     JSONObject jsonObject = geoNames.getJSONObject(i);
                     if (jsonObject.has("name") && jsonObject.has("adminName1") && jsonObject.has("countryName") && jsonObject.has("lng") && jsonObject.has("lat")) {
+                        String placeKey = jsonObject.getString("name") + "|" + jsonObject.getString("adminName1") + "|" + jsonObject.getString("countryName");
+                        if (!seenPlaces.add(placeKey)) {
+                            continue;
+                        }
                         Location location = new Location(jsonObject.getString("name"), jsonObject.getString("adminName1"), jsonObject.getString("countryName"), Double.valueOf(jsonObject.getString("lng")), Double.valueOf(jsonObject.getString("lat")));
                         // countryCode is not part of the has() check above, so an entry without it
                         // throws and the catch reports no cities, discarding locations already
